Turning on a height offset or the terrain protect height currently takes two separate calls: one for the value and one for the byte that marks it as set. The setter names invite mistakes, since setHeightOffset changes only the value and leaves the marker alone, so a caller can easily fill in an offset that goes out marked as unset. Callers should be able to switch each of these two settings on together with its value in one step, and switch it off again in one step with no old value left behind. The existing setters must keep behaving exactly as they do now.

TpsFlightOption keeps a height offset in two ints. heightOffset is the value, and setHeightOffset is a marker that the field comment describes as a byte written just ahead of it. The same shape appears for terrain protection, where setTerrainProtect goes with protectHeight. Nothing ties the two halves of a pair together, so a caller has to know that both exist and has to update both.

The naming makes this worse for the height offset. The method called setHeightOffset assigns heightOffset, while the field called setHeightOffset is assigned only through setSetHeightOffset. The existing comment has to warn about that, which is a good sign that the trap is real. Someone who calls the obvious method gets the value in place and no hint that the marker is still at its starting zero.

Take a new object and call setHeightOffset(120). Under the present lines heightOffset becomes 120 and the setHeightOffset field stays 0, so the record carries an offset of 120 marked as not set. The receiver then probably ignores it. With the combined call, applyHeightOffset(120), heightOffset is 120 and the marker is 1. If clearHeightOffset() follows, both are 0 again, which is how these two plain int fields start out in a new object.

The tempting shortcut is to have setHeightOffset(int) raise the marker itself. I reject that because it changes what existing callers send: code that assigns an offset while deliberately leaving the marker at 0, or that writes a marker of 0 first and the value second, would produce a different record. Separate methods leave the plain setters as raw field access and give a safer route beside them. They also avoid renaming anything, since the awkward accessor names may be used elsewhere in the program.

I choose an apply and a clear method for each pair over one method taking a boolean and a height. With a boolean, switching off would still demand a height argument that means nothing, and the caller would have to invent one. Clearing also zeroes the value, so a stale height does not travel behind a lowered marker or come back to life if somebody later raises the marker through the plain setter. For terrain protection, applyTerrainProtect(30) gives setTerrainProtect 1 and protectHeight 30, and clearTerrainProtect() returns both to 0.

The marker values deserve a name, so I put 1 and 0 into two private constants instead of repeating bare numbers in four methods. That 1 means set and 0 means not set is my inference from the field names and from the zero that an untouched object holds; it still has to be checked against the protocol description. The raw marker setters accept any int, so a caller who needs some other value keeps that route. I leave oaEnable and terrainEnable alone: their names already say that they are switches, and their setters do not collide with the name of a value the way the height offset ones do.

A value of zero is a legitimate argument. applyHeightOffset(0) must leave the marker at 1 with an offset of 0, which differs from clearing, so the marker must not be derived from the value. I add no range check either: the new methods store the int as given, just as setHeightOffset(int) does, and inventing limits here would mean guessing at signedness and units. The field comment does need to change, because setSetHeightOffset stops being the only way to alter the marker.

Tests should pin both fields of a pair after apply, after clear, and after apply with zero. They should also confirm that setHeightOffset(120) on a new object still leaves the marker at 0, and that applying or clearing one pair does not disturb the other. Comparing the encoded record from applyHeightOffset(120) with the one from setHeightOffset(120) plus setSetHeightOffset(1) is worth adding too, since the two should be identical.

@@ -13,13 +13,23 @@
  * 飞行配置
  */
 public final class TpsFlightOption implements BufferSerializable {
+    /**
+     * Marks the value paired with a set flag as one to use.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Marks the value paired with a set flag as one to ignore.
+     */
+    private static final int FLAG_OFF = 0;
+
     private int oaEnable;
     private int oa_param;
     private int terrainEnable;
     private int terrain_level;
     /**
      * Written as a byte just ahead of heightOffset. Note that setHeightOffset(int) assigns
-     * heightOffset; this field is changed with setSetHeightOffset.
+     * heightOffset; this field is changed with setSetHeightOffset, or together with heightOffset
+     * by applyHeightOffset and clearHeightOffset.
      */
     private int setHeightOffset;
     private int heightOffset;
@@ -89,6 +99,23 @@
         this.heightOffset = value;
     }
 
+    /**
+     * Sets heightOffset and raises the setHeightOffset flag with it.
+     * @param value the height offset, as for setHeightOffset(int)
+     */
+    public final void applyHeightOffset(int value) {
+        this.setHeightOffset = FLAG_ON;
+        this.heightOffset = value;
+    }
+
+    /**
+     * Lowers the setHeightOffset flag and resets heightOffset to 0.
+     */
+    public final void clearHeightOffset() {
+        this.setHeightOffset = FLAG_OFF;
+        this.heightOffset = 0;
+    }
+
     public final void setOaEnable(int value) {
         this.oaEnable = value;
     }
@@ -109,6 +136,23 @@
         this.setTerrainProtect = value;
     }
 
+    /**
+     * Sets protectHeight and raises the setTerrainProtect flag with it.
+     * @param value the protect height, as for setProtectHeight(int)
+     */
+    public final void applyTerrainProtect(int value) {
+        this.setTerrainProtect = FLAG_ON;
+        this.protectHeight = value;
+    }
+
+    /**
+     * Lowers the setTerrainProtect flag and resets protectHeight to 0.
+     */
+    public final void clearTerrainProtect() {
+        this.setTerrainProtect = FLAG_OFF;
+        this.protectHeight = 0;
+    }
+
     public final void setTerrainEnable(int value) {
         this.terrainEnable = value;
     }
